The rule for picking a place's name (locality, then subLocality, subAdminArea, adminArea, featureName) sits inside displayName as a five-level nested if ladder. It is hard to read and easy to reorder by mistake. The rule is also only reachable glued to the country, so the onboarding screen spells the same chain out again by hand. formatCoordinates formats each number separately and then formats the results a second time. The name choice should be written once, flat, and be available without the country suffix. No existing output may change.

Today displayName works out the name through nested ifs. It starts with locality, and only when that is null does it look at subLocality. Below that come subAdminArea, then adminArea, then featureName, each one indented a level deeper. The order is easy to get wrong when reading, because subAdminArea comes before adminArea, which is not the order the fields are declared in. In the ladder that quirk is buried two levels down. Once a name is found, the method appends " - " and countryName. If none is found, it falls back to formatCoordinates.

The duplication reaches past this class. The onboarding consumer fills its city field with locality ?: subLocality ?: subAdminArea ?: adminArea ?: featureName ?: "". That is the same five-step chain, written again because the class only exposes the name with the country already attached. If the order ever changes here, the two copies drift apart without any warning.

So I want one public method, placeName, that returns the chosen name or null. displayName will be rebuilt on top of it. The choice itself becomes a single call to a small private static helper, firstNonNull. It takes the candidates in order and returns the first one that is not null. The argument list then reads exactly as the rule: locality, subLocality, subAdminArea, adminArea, featureName. The comment that described the ladder moves onto placeName, since that is now where the rule lives.

I considered a chain of ternaries inside placeName instead of a helper. It would avoid the varargs array, but it is barely more readable than the ladder it replaces. The loop helper is tiny and keeps the order in one visible list. Allocating a five-element array per call is irrelevant next to the string concatenation that follows. I also considered using Objects.requireNonNullElse or a stream over the fields. The first only handles two values at a time. The second is heavier than the problem calls for in a model class.

The rule treats an empty string as a real name. placeName keeps that, because firstNonNull tests only for null. A locality of "" is returned as "", and displayName then yields " - Norway" for countryName "Norway", exactly as now. This also matches what the onboarding code does with its elvis chain, which stops at "" as well. So if that caller switches to placeName later, it would only need its trailing ?: "" for the all-null case. I am leaving that caller alone here.

displayName keeps its signature and its output. It takes name from placeName, and the return line stays as it is: formatCoordinates when name is null, otherwise name + " - " + countryName. A null countryName still concatenates as "null", and the comment saying so stays beside that line. For example, take locality null, subLocality "Riverside" and countryName "Norway". The old ladder stops at subLocality and returns "Riverside - Norway". The new code gets "Riverside" from firstNonNull and returns the same string.

formatCoordinates has a smaller redundancy. It formats latitude with "%.4f" into lat and longitude into lng, then runs a third format with "%s°  %s°" to join them. The middle step adds nothing, because %s on an already-formatted String just copies it. A single String.format("%.4f°  %.4f°", latitude, longitude) gives the same text. It also uses the same default locale, so a comma decimal separator still appears wherever it did before. With latitude 21.42251 and longitude 39.82617 in a locale that uses a dot, the old path gives "21.4225°  39.8262°", and the single format gives "21.4225°  39.8262°" too, two spaces included. NaN still prints as "NaN" in both. The existing comment about rounding, locale and the two spaces stays accurate and stays put.

Now the all-null case. If every name field is null, firstNonNull walks all five and returns null. placeName then returns null, and displayName falls back to formatCoordinates as before. That is the only case where placeName returns null, and its doc comment says so. Callers that do not want null can supply their own default, as the onboarding code already does.

The class header comment describes displayName as picking the most specific name that is set. I am extending it with one clause saying that placeName returns that name on its own, or null. That way the header still gives a complete list of what the class offers. The equals, hashCode and toString comments there stay untouched because those methods are not changing.

Nothing else needs to change. The fields, the constructor, toLatLng, equals, hashCode and toString stay as they are. No public name is removed or renamed, and the callers I know of keep compiling and get the same values. AutoLocationManager only constructs the record. The onboarding consumer reads fields, formatCoordinates and toLatLng, and all of them return what they did.

A test should pin down the fallback order through placeName. Set only adminArea and subAdminArea, and check that subAdminArea wins. Set only featureName, and check that it is returned. An empty locality must beat a non-empty subLocality. With every name null, placeName must be null and displayName must equal formatCoordinates. formatCoordinates should be checked under a dot locale and a comma locale, for example Locale.GERMANY giving "21,4225°  39,8262°", to show that the single format still follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a place: five address-name levels, a country name and code, and latitude and
- * longitude. displayName picks the most specific name that is set and falls back to
- * formatCoordinates when none is. toLatLng hands the coordinates to the Google Maps LatLng type.
+ * longitude. placeName picks the most specific name that is set, or null when none is, and
+ * displayName adds the country to it or falls back to formatCoordinates. toLatLng hands the
+ * coordinates to the Google Maps LatLng type.
  * equals and hashCode accept null for all seven strings and compare the doubles with
  * Double.compare, which counts NaN as equal to NaN and 0.0 as unequal to -0.0, matching
  * Double.hashCode.
@@ -40,28 +41,21 @@
         // %.4f rounds to four decimals using the default locale, so the decimal separator can be a
         // comma. For example, 21.42251 and 39.82617 give "21.4225°  39.8262°", with two spaces
         // between the values.
-        String lat = String.format("%.4f", latitude);
-        String lng = String.format("%.4f", longitude);
-        return String.format("%s°  %s°", lat, lng);
+        return String.format("%.4f°  %.4f°", latitude, longitude);
+    }
+
+    /**
+     * The most specific place name that is set, or null if none is. Tries locality, then
+     * subLocality, subAdminArea, adminArea and featureName, stopping at the first non-null one. An
+     * empty string counts as a name and is returned as it is.
+     */
+    public final String placeName() {
+        return firstNonNull(locality, subLocality, subAdminArea, adminArea, featureName);
     }
 
     /** The first known place name with the country, or the coordinates if no place name is known. */
     public final String displayName() {
-        // Tries locality, then subLocality, subAdminArea, adminArea and featureName, stopping at
-        // the first non-null one. An empty string counts as a name and is used as it is.
-        String name = locality;
-        if (name == null) {
-            name = subLocality;
-            if (name == null) {
-                name = subAdminArea;
-                if (name == null) {
-                    name = adminArea;
-                    if (name == null) {
-                        name = featureName;
-                    }
-                }
-            }
-        }
+        String name = placeName();
         // With locality null, subLocality "Riverside" and countryName "Norway", the result is
         // "Riverside - Norway". A null countryName is concatenated as "null".
         return name == null ? formatCoordinates() : name + " - " + countryName;
@@ -108,4 +102,13 @@
                 + ", subAdminArea=" + subAdminArea + ", featureName=" + featureName + ", countryName=" + countryName
                 + ", countryCode=" + countryCode + ", latitude=" + latitude + ", longitude=" + longitude + ")";
     }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
